When the external-players setting opens the player dialog after a server is picked for a featured episode, that dialog gives no route back to the list of servers. Someone who tapped the wrong server has to leave the dialog and start again from the episode. Pressing Back in the player dialog should return to the same server list, so another server can be picked at once. If the episode has only one server there is nothing else to pick, so Back should behave there as it does today. The close button should not lead to the list.

The gap is in how the player dialog is created. When getExternalPlayersDialog() is 1, onClick builds a plain Dialog from the adapter's context and fills it with player rows. The DialogInterface that onClick receives is the dialog in which the server was tapped, yet nothing passes it to the new one. Once the player dialog is up, it has no link to the list that led to it, and a wrong tap can only be put right by going back to the episode.

The object I need is therefore already at hand. This listener is created with a ListHolder, an episode and the list of qualities, and it is handed to the code that lists those qualities, so the dialog argument is probably the alert dialog showing them. Android lets a dismissed dialog be shown again, with its content and click listener intact. Showing that same instance gives the user the same list, probably still at the scroll position they left, and a second tap arrives in onClick like the first one.

The alternative is to build a fresh list. That would mean calling the listing code from here with the context, the items and this listener, which ties this class to its own caller and creates a second dialog for the same data. Reusing the instance avoids both, and keeps any styling the list was given without my having to know about it.

For the trigger I first consider a cancel listener on the player dialog. It has two weak points. The final false passed to gy_2.c is probably a cancelable flag, and if it is, Back never cancels this dialog and the listener never fires. Also, if any row listener or the close button happened to call cancel() rather than dismiss(), the list would pop up after the user had chosen a player or asked to close. A key listener is no better, since newer Android versions can deliver Back without a key event. Overriding onBackPressed in a small Dialog subclass answers to Back alone and does not depend on the cancelable flag.

So the player dialog becomes a private nested PlayerDialog that holds the server list, or null. With a list, onBackPressed dismisses the player dialog and shows the list. With null it defers to super.onBackPressed(), which is exactly what a plain Dialog does today, whatever the cancelable flag says. The local variable keeps the type Dialog, so the window helper and the listeners that receive it still get the type they get now. The subclass uses the same one-argument super constructor, so the theme is the same too.

A small method decides whether there is a list to return to, and it asks two things. The first is items.size() > 1, because reopening a list with a single entry only offers the server the user has just backed away from. The second is that the incoming DialogInterface really is a Dialog. The interface itself has only cancel and dismiss, so show() needs the cast, and an instance that is not a Dialog, or a null, simply yields null and today's behaviour.

Take an episode with three servers where the user taps the first, so selection is 0. Under the present lines the player dialog opens, and Back either closes it or is ignored, depending on that flag; in neither case does the list return. Under the new lines items.size() is 3, the list is kept, and Back dismisses the player dialog and shows the list. Tapping the second entry then calls onClick with selection 1, and a new player dialog is built for that index. With one server items.size() is 1, the method returns null, and Back goes to super.onBackPressed() as now.

The second pass through onClick is a complete one, which matters for casting. The header comment says a connected cast session takes priority, and that check is made again on every choice. If a session connects between the first and second pick, the second pick casts instead of opening the player dialog. Playing at once needs no thought here, since that path ends in playEpisode and never creates the player dialog.

The close button keeps its CloseDialogClickListener, and since that is not a Back press it does not reach the override. I want a comment there, because someone could otherwise read the difference between the two exits as an oversight. The dialog also covers the whole window, so there is no outside area to tap, and I note that beside the size settings. One thing still has to be checked: whether the listing code attaches a dismiss listener that clears the list, as that would leave a reopened one empty.

A test should pin down four cases with the setting at 1. With two or more items and a real Dialog, Back leaves the player dialog not showing and the list showing. With one item, Back leaves the list hidden. With a DialogInterface that is not a Dialog, Back does not throw. Finally, the close button leaves the list hidden even when there are several servers. It is also worth choosing a different index after returning, to confirm that the rows are built for the new selection.

@@ -4,10 +4,15 @@
  * between playing at once and opening a bottom dialog of player rows. The rows share the selection
  * index, episode, item list and ListHolder, so each row's listener resolves the same stream that
  * was picked here.
+ *
+ * Back in the player dialog returns to the server list the choice was made in, so that another
+ * server can be picked. The list dialog itself is shown again, with this listener still attached,
+ * and the next choice runs through onClick from the start.
  */
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +45,8 @@
         this.items = items;
     }
 
+    // Can run more than once for the same list: going back from the player dialog shows the list
+    // again, and each new choice arrives here with its own selection.
     @Override
     public final void onClick(DialogInterface dialog, int selection) {
         ListHolder presenter = this.presenter;
@@ -58,12 +65,14 @@
         // 1 selects the player dialog; any other value plays right away through
         // HolderInner.playEpisode.
         if (adapter.settingsManager.getSettings().getExternalPlayersDialog() == 1) {
-            Dialog mediaSourceDialog = new Dialog(mainHolder2.adapter.context);
+            Dialog serverList = serverListToReopen(dialog);
+            Dialog mediaSourceDialog = new PlayerDialog(mainHolder2.adapter.context, serverList);
             WindowManager.LayoutParams p = WindowUtils.createLayoutParams(gy_2.c(mediaSourceDialog, 1, R.layout.dialog_bottom_stream, false), 0);
             f_2.e(mediaSourceDialog, p);
             p.gravity = 80;
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // MATCH_PARENT in both directions makes the bottom dialog cover the window.
+            // MATCH_PARENT in both directions makes the bottom dialog cover the window. That leaves
+            // no area outside it to tap, so Back is the way to return to the server list.
             p.height = ViewGroup.LayoutParams.MATCH_PARENT;
             LinearLayout vlc = mediaSourceDialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = mediaSourceDialog.findViewById(R.id.mxPlayer);
@@ -85,6 +94,8 @@
             easyplex.setOnClickListener(new EpisodeClickListener(selection, mediaSourceDialog, episode, items, presenter));
             mediaSourceDialog.show();
             mediaSourceDialog.getWindow().setAttributes(p);
+            // The close button is for leaving altogether. Unlike Back it does not reopen the
+            // server list.
             mediaSourceDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogClickListener(mediaSourceDialog, 2));
             mediaSourceDialog.show();
             mediaSourceDialog.getWindow().setAttributes(p);
@@ -94,4 +105,35 @@
             FeaturedAdapter.HolderInner.playEpisode(mainHolder2, episode, (String) ((QualityOption) items.get(selection)).url);
         }
     }
+
+    // Returns the dialog the server was picked in, or null when there is nothing to go back to.
+    // A list with a single server offers no other choice, so it is not reopened.
+    private Dialog serverListToReopen(DialogInterface dialog) {
+        if (items.size() > 1 && dialog instanceof Dialog) {
+            return (Dialog) dialog;
+        }
+        return null;
+    }
+
+    // The dialog of player rows. It overrides onBackPressed instead of using a cancel listener, so
+    // that only Back reopens the server list, whether or not the dialog is cancelable.
+    private static final class PlayerDialog extends Dialog {
+        // Null when Back should act as it does in any other dialog.
+        private final Dialog serverList;
+
+        PlayerDialog(Context context, Dialog serverList) {
+            super(context);
+            this.serverList = serverList;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (serverList == null) {
+                super.onBackPressed();
+                return;
+            }
+            dismiss();
+            serverList.show();
+        }
+    }
 }
